The node list on the command map can only be paged through in full, so finding the one hostile contact among many standby and offline systems means paging until it turns up. The legend along the bottom already names the five status groups in the colours the rows use, but clicking it does nothing. Clicking a legend entry should narrow the list to that status, and clicking it again should list everything. The legend should show which entry is active, and the list should say so when nothing matches. Paging and row selection must follow the narrowed list.

The render method colours each row with a four-way ternary: THREAT rows get 0xFFFF706C, FRIENDLY_MISSILE rows 0xFF7DC1FF, rows that are not online 0xFF6F8993, and the rest 0xFF58DBBF or 0xFFE6B85C depending on node.enabled() and CommandClient.enabled(). Further down, the legend draws a local dots array of the same five colours in the order active, standby, offline, hostile, friendly. So the legend already describes a sorting of nodes into five groups, but that sorting exists only as a colour choice. Nothing in the class can ask which group a node belongs to, and the list is always the whole of CommandClient.nodes().

The click handler already treats the bottom bar as a dead zone: anything with y > f_96544_ - 30 falls into the "panels never reach the map" check and returns true with no effect. That is where the legend sits, since its dots are drawn from f_96544_ - 18 to f_96544_ - 13 and its text starts at f_96544_ - 20. Making those entries clickable takes no input away from the map, because the map never sees those clicks anyway.

To filter by group, I first need the group as a value. I plan to give each node a category index 0 to 4 in legend order, with the same precedence as the ternary: THREAT first, then FRIENDLY_MISSILE, then offline, then active versus standby. I will move the five colours out of the render body into a static DOTS table. The row colour then becomes DOTS[category(node)]. I checked every branch against the old literals: hostile is index 3 and 0xFFFF706C, friendly is 4 and 0xFF7DC1FF, offline is 2 and 0xFF6F8993, active is 0 and 0xFF58DBBF, standby is 1 and 0xFFE6B85C. Rows therefore keep exactly the colours they have today, and row colour and legend colour can no longer drift apart.

I could keep the ternary and write a second classifier next to it. That would leave two copies of the precedence rules, and the first time someone reorders one of them a row would be drawn in one colour but filed under another legend entry. Deriving both the colour and the filter from a single category function avoids that.

The filter is a single int field, -1 for "show everything" and otherwise a legend index. I considered a set of toggled categories, where each click adds or removes a group. But the legend has no room for on/off state on five entries, and a single choice matches how someone reads the legend: "show me the hostiles". Clicking the active entry again returns the field to -1. A listed() helper returns CommandClient.nodes() unchanged when the filter is -1, and otherwise a stream-filtered copy. Render and the click handler both take their list from it, so the page clamp, the drawn rows and the index a click resolves to all refer to the same list.

That shared list matters for correctness, not just tidiness. Today render clamps page with (nodes.size() - 1) / rows, and the click handler computes page * rows + row and indexes CommandClient.nodes(). If I filtered only in render, a click on the second drawn row would select whatever node sits second on the page of the full list, which is not the row under the cursor. So the click handler's size check and get must switch to the listed nodes as well.

Here is an example. There are 13 nodes, 3 of them THREAT, and the screen is 400 high. Rows come out as (400 - 171) / 38 = 6, so the full list has pages 0 to 2. With no filter nothing changes, and page 2 shows only node 13. After clicking HOSTILE the listed size is 3, so the clamp becomes Math.min(page, Math.max(0, 2 / 6)) = 0. Because the legend click also sets page to 0, the three threats appear straight away on the first page. A click at y = 180 gives row (180 - 96) / 38 = 2 and index 2, which selects the third threat rather than the third node overall.

Hit-testing the legend has to reproduce how render lays it out. Each entry starts at the running x, runs 10 pixels of dot and gap plus the label's width from m_92895_, and the next entry starts 15 pixels after the label ends. The two label arrays, full words when f_96543_ >= 440 and short ones otherwise, move into a legendLabels() helper so render and the hit test always measure the same strings. Vertically I accept y from f_96544_ - 22, two pixels above the text, up to but not including f_96544_ - 9, which covers the dot, the text and the underline I draw under the chosen entry. For instance, on a 500-wide screen a click at x = 14, y = f_96544_ - 16 lands in the first entry, because 14 >= 12 and 14 < 22 plus the width of "ACTIVE". Today that click is swallowed by the bottom-bar check. With the new lines it narrows the list to active systems. A click in the gap between two entries still returns -1 and is swallowed as before.

The legend has to show the state, or the narrowed list looks like lost data. While a filter is active, the other four entries are drawn in a muted 0xFF415A63 and the chosen one keeps its colour and gains a one-pixel underline at f_96544_ - 10. With no filter, every entry looks exactly as it does now. If a filter matches nothing, the empty page would be indistinguishable from a broken list, so render writes "NO MATCHES" at the first row's position. It does this only when a filter is set, so an empty network with no filter still shows an empty panel as before.

There are a few edge cases. The legend click lies in the bottom bar and the list region ends at f_96544_ - 60. The '<' and '>' buttons sit at f_96544_ - 55 and are checked first through m_6702_. So the new branch overlaps neither. The CONTACTS and HOSTILE counters keep counting CommandClient.nodes() directly, because they describe the network, not the current view. A selected node that the filter hides stays in CommandClient.selected. The overlay still highlights it on the map, and lifting the filter shows its row highlighted again. Clearing the selection on a filter change would throw away the user's focus for no gain. The filter lives on the instance, unlike CommandClient.coverage, so a freshly opened map always lists everything. Because listed() rebuilds the filtered list each frame, nodes that change status move between groups on their own.

There are only two new dependencies: java.util.List for the helper's return type, and Stream.toList() from the standard library. I am assuming CommandClient.nodes() yields a List of SystemNode, which fits its existing get(index).id() and stream() uses but still has to be checked when compiling. The class comment mentions the legend along the bottom, so I extend it to say the legend narrows the list. The page field's comment about clamping to the last page that holds a node now refers to listed nodes, and the comment on the clamp example changes the same way.

Callers keep working. CommandScreen still constructs the map with the same two arguments. The existing test's left click at (20, 260) either lands in the list region or on the side panel, and both still return true. With no filter set, listed() is the same list as before, so any selection it makes is unchanged. A new test should pin down three things: clicking a legend entry's dot narrows the list and resets the page; a list click then selects the node at that position in the narrowed list; and a second click on the same entry restores the full list.

@@ -3,9 +3,12 @@
  * replaced by console panels: a header, a paged node list on the left, a legend along the bottom,
  * and its own buttons. Clicking a list row stores that node in CommandClient.selected, which the
  * map overlay uses to highlight it. Closing hands back to the console screen. Range rings are
- * turned on whenever a map screen is constructed.
+ * turned on whenever a map screen is constructed. Clicking a legend entry narrows the list to that
+ * status, and clicking it again lists every node.
  */
 package me.lanralio.missiles.client.command;
+
+import java.util.List;
 
 import me.lanralio.missiles.command.SystemNode;
 
@@ -23,10 +26,20 @@
    */
   private final Screen console;
   /**
-   * This is the zero-based list page. Render clamps it to the last page that holds a node, so
-   * pressing '>' past the end is undone on the next frame.
+   * This is the zero-based list page. Render clamps it to the last page that holds a listed node,
+   * so pressing '>' past the end is undone on the next frame.
    */
   private int page;
+  /**
+   * These are the legend colours in legend order: active, standby, offline, hostile and friendly.
+   * The list rows take their colour from the same table.
+   */
+  private static final int[] DOTS = {0xFF58DBBF, 0xFFE6B85C, 0xFF6F8993, 0xFFFF706C, 0xFF7DC1FF};
+  /**
+   * This is the legend entry the list is narrowed to, or -1 when every node is listed. Clicking an
+   * entry selects it, and clicking it again lists every node.
+   */
+  private int filter = -1;
 
   public CommandMapScreen(final Screen console, final WorldMapSession session) {
     super(console, console, session.getMapProcessor(), Minecraft.m_91087_().f_91074_);
@@ -99,19 +112,20 @@
     graphics.m_280056_(f_96541_.f_91062_, "CONTACTS  " + contacts, 12, 57, 0xFFABD3D8, false);
     graphics.m_280056_(f_96541_.f_91062_, "HOSTILE   " + hostiles, 12, 73,
         hostiles > 0 ? 0xFFFF706C : 0xFF708F9A, false);
-    final var nodes = CommandClient.nodes();
+    final var nodes = listed();
     // Rows are 38 pixels apart, and at least one row is shown; a height of 400 gives (400 - 171) /
     // 38 = 6 rows.
     final var rows = Math.max(1, (f_96544_ - 171) / 38);
-    // For example, 13 nodes in 6-row pages give pages 0..2, so a page of 5 is pulled back to 2.
+    // For example, 13 listed nodes in 6-row pages give pages 0..2, so a page of 5 is pulled back
+    // to 2.
     page = Math.min(page, Math.max(0, (nodes.size() - 1) / rows));
+    if (nodes.isEmpty() && filter >= 0) {
+      graphics.m_280056_(f_96541_.f_91062_, "NO MATCHES", 16, 101, 0xFF708F9A, false);
+    }
     for (var row = 0; row < rows && page * rows + row < nodes.size(); row++) {
       final var node = nodes.get(page * rows + row);
       final var y = 101 + row * 38;
-      final var color = node.kind() == SystemNode.Kind.THREAT ? 0xFFFF706C
-          : node.kind() == SystemNode.Kind.FRIENDLY_MISSILE ? 0xFF7DC1FF
-              : !node.online() ? 0xFF6F8993
-                  : node.enabled() && CommandClient.enabled() ? 0xFF58DBBF : 0xFFE6B85C;
+      final var color = DOTS[category(node)];
       final var selected = node.id().equals(CommandClient.selected);
       graphics.m_280509_(8, y - 5, panelWidth - 9, y + 29, selected ? 0xFF14333C : 0xFF0B2029);
       graphics.m_280509_(8, y - 5, 10, y + 29, color);
@@ -126,20 +140,23 @@
     }
     graphics.m_280509_(0, f_96544_ - 30, f_96543_, f_96544_, 0xF2081720);
     graphics.m_280509_(0, f_96544_ - 30, f_96543_, f_96544_ - 29, 0xFF21434D);
-    final var statusLabels =
-        f_96543_ >= 440 ? new String[] {"ACTIVE", "STANDBY", "OFFLINE", "HOSTILE", "FRIENDLY"}
-            : new String[] {"ON", "IDLE", "OFF", "HOSTILE", "ALLY"};
-    // dots and statusLabels are indexed together, and each array holds five entries in matching
+    final var statusLabels = legendLabels();
+    // DOTS and statusLabels are indexed together, and each array holds five entries in matching
     // order.
-    final int[] dots = {0xFF58DBBF, 0xFFE6B85C, 0xFF6F8993, 0xFFFF706C, 0xFF7DC1FF};
     var x = 12;
     for (var i = 0; i < statusLabels.length; i++) {
-      graphics.m_280509_(x, f_96544_ - 18, x + 5, f_96544_ - 13, dots[i]);
-      graphics.m_280056_(f_96541_.f_91062_, statusLabels[i], x + 10, f_96544_ - 20, dots[i],
+      final var width = f_96541_.f_91062_.m_92895_(statusLabels[i]);
+      // While the list is narrowed, the other entries are dimmed and the chosen one is underlined.
+      final var color = filter < 0 || filter == i ? DOTS[i] : 0xFF415A63;
+      graphics.m_280509_(x, f_96544_ - 18, x + 5, f_96544_ - 13, color);
+      graphics.m_280056_(f_96541_.f_91062_, statusLabels[i], x + 10, f_96544_ - 20, color,
           false);
+      if (filter == i) {
+        graphics.m_280509_(x + 10, f_96544_ - 10, x + 10 + width, f_96544_ - 9, color);
+      }
       // Each legend entry advances by its text width plus 25 pixels, so the shorter labels on
       // narrow screens pack closer together.
-      x += f_96541_.f_91062_.m_92895_(statusLabels[i]) + 25;
+      x += width + 25;
     }
     // The buttons are drawn inside the z translation, so they appear above the panels.
     for (final var widget : f_169369_) {
@@ -167,9 +184,18 @@
         final var row = (int) ((y - 96) / 38);
         // For example, y = 180 on page 1 with 6 rows gives row (180 - 96) / 38 = 2 and index 8.
         final var index = page * rows + row;
-        if (row < rows && index < CommandClient.nodes().size()) {
-          CommandClient.selected = CommandClient.nodes().get(index).id();
+        final var nodes = listed();
+        if (row < rows && index < nodes.size()) {
+          CommandClient.selected = nodes.get(index).id();
         }
+        return true;
+      }
+      // A click on a legend entry narrows the list to that status, and a second click on the same
+      // entry lists every node again. Either way the list goes back to its first page.
+      final var entry = legendEntry(x, y);
+      if (entry >= 0) {
+        filter = filter == entry ? -1 : entry;
+        page = 0;
         return true;
       }
       // Clicks on the panels never reach the map.
@@ -189,6 +215,59 @@
     f_96541_.m_91152_(console);
   }
 
+  /**
+   * Returns the legend index of the node's status, with the same precedence the row colours use:
+   * hostile, then friendly, then offline, then active or standby.
+   */
+  private static int category(final SystemNode node) {
+    if (node.kind() == SystemNode.Kind.THREAT) {
+      return 3;
+    }
+    if (node.kind() == SystemNode.Kind.FRIENDLY_MISSILE) {
+      return 4;
+    }
+    if (!node.online()) {
+      return 2;
+    }
+    return node.enabled() && CommandClient.enabled() ? 0 : 1;
+  }
+
+  /**
+   * Returns the nodes the list shows: every node, or only those in the chosen legend entry.
+   */
+  private List<SystemNode> listed() {
+    final var nodes = CommandClient.nodes();
+    if (filter < 0) {
+      return nodes;
+    }
+    return nodes.stream().filter(node -> category(node) == filter).toList();
+  }
+
+  private String[] legendLabels() {
+    return f_96543_ >= 440 ? new String[] {"ACTIVE", "STANDBY", "OFFLINE", "HOSTILE", "FRIENDLY"}
+        : new String[] {"ON", "IDLE", "OFF", "HOSTILE", "ALLY"};
+  }
+
+  /**
+   * Returns the legend entry under the point, or -1. An entry spans its dot and its text, from 2
+   * pixels above the text down to the underline, laid out the same way render draws it.
+   */
+  private int legendEntry(final double x, final double y) {
+    if (y < f_96544_ - 22 || y >= f_96544_ - 9) {
+      return -1;
+    }
+    final var labels = legendLabels();
+    var left = 12;
+    for (var i = 0; i < labels.length; i++) {
+      final var width = f_96541_.f_91062_.m_92895_(labels[i]);
+      if (x >= left && x < left + 10 + width) {
+        return i;
+      }
+      left += width + 25;
+    }
+    return -1;
+  }
+
   @Override
   public boolean m_7043_() {
     return false;
